In the "my shops" list every row always shows its full grid of action tags, so someone with several shops scrolls past the same four actions again and again to find one shop. Let the user long-press a shop row to fold its tags away, and long-press again to bring them back. A short hint on folding should say how to get them back. The choice must belong to the shop, surviving scrolling and reloading for as long as the list's adapter lives. Rows start unfolded, and a tap still opens the shop details.

At present every bind builds a ShopTags2ListAdapter from the shop's unique key and member id, fills it with the contents of tagsList and hands it to recycle_tags. Nothing on that path is conditional, so every bound row carries the whole grid. With four labels in two columns, that is two grid rows per shop, identical in wording from one shop to the next.

That suits someone with a single shop. With several, most of the scrolling distance is repeated actions, while the picture, name and category that tell the shops apart get pushed away from each other. The adapter holds no notion of a row being short or tall, so there is nothing a screen could switch on today; the need has to be met where the row is bound.

The gesture comes first. A tap already opens the details screen, so it is taken, and a dedicated fold button would need a new view in the row layout, which another shop list also uses according to the comment in OnCreateViewHolder. A long press on the row needs no layout change and leaves the other list alone. Its weakness is that it is invisible, so I show a short toast when a row is folded, telling the user that a long press unfolds it again. Unfolding needs no message, since the tags reappear.

The state cannot live in the holder. Holders are recycled, so a flag there would travel with the view: fold the first shop, scroll, and some unrelated shop would turn up folded. A list position is no better, because a reload or a changed order would attach the choice to a different shop. I therefore keep a set in the adapter, collapsedShops, holding one string for each folded shop.

For that string I join the unique key and the member id with an underscore. These are the two values the tag adapter is already given to know which shop it acts on, so the pair is the natural identity for its tags. String concatenation also works whatever types the two getters return. Holding the CompanyInfo objects themselves would be fragile, because a reload probably brings fresh objects and I don't want to depend on how that class defines equality.

Take a shop with unique key "a1" and member id 42. Today, binding it makes a new tag adapter and shows four tags, however often the row is pressed and held. With the change, the first bind finds no "a1_42" in the set and does the same. A long press adds "a1_42", clears the grid's adapter, hides the grid and shows the hint. A second long press removes "a1_42", and the four tags come back through a newly built adapter.

Now suppose the folded row scrolls off and its holder is reused for a shop with key "b2" and member id 7. "b2_7" is not in the set, so the bind must actively make the grid visible, not merely give it an adapter; otherwise the second shop would inherit the hidden grid. For this reason the unfolded branch always sets the visibility to VISIBLE and the folded one always sets it to GONE. When the first shop is bound again in any holder, "a1_42" is still in the set and the row stays folded.

Binding and toggling need exactly the same work, so I move the tag handling out of setData into one holder method, bindTags, and call it from both. The long-press handler flips the state and then calls it for its own row. The alternative is to ask the adapter to rebind the item, but that repeats the picture, name and category for no benefit and requires working out an item position. Changing the grid's visibility already triggers a new layout of the row.

When folded, I also set the grid's adapter to null instead of only hiding the view. That saves building a tag adapter nobody sees, and it means a recycled row never keeps tags that carry an earlier shop's key and member id. The grid layout manager is set in the holder's constructor and is unaffected by replacing the adapter, so unfolding has to supply nothing but a new tag adapter. The existing clear and addAll calls stay as they are.

The long-press handler returns true. That consumes the gesture, so lifting the finger does not also count as a tap and open the details screen just after the user has folded a row. It is set on each bind, in the same way as the click listener below it, and captures the data of the current shop. If the list screen also registers a long-click listener through the base adapter, the two would probably compete for the same view; that should be checked, though the feature has no need of one.

There are limits I accept. A long press that lands on a tag probably goes to the tag grid and not the row, so folding works from the rest of the row. The set lives as long as the adapter, which MyShopListActivity creates with new MyShopAdapter(this), so a newly created screen starts with everything unfolded. Keys of shops that later disappear stay in the set, but they are a few short strings and do nothing. The constructor keeps its signature, so that activity needs no change.

Three comments stop being true and have to follow, the one above the tag adapter in setData among them. The header says each bind creates a tag adapter, which now holds only for a bind that shows the tags, and it should describe the long press. The note on tagsList says every bind calls addAll with its current contents; I reword it to speak of each time the tags are shown, because unfolding reads the list too while binding a folded row does not.

A test should pin down four things. A freshly bound shop has a visible grid with four tags. One long press gives a hidden grid with no adapter, and a second restores both. Binding a folded shop and then an unfolded one into the same holder leaves the grid visible, and the reverse order leaves it hidden. Finally, a different CompanyInfo object with the same unique key and member id binds folded after the first one was folded, which is the reload case.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's shop records into list rows that show a picture, name, category, an optional
  * address and a two-column grid of four action tags. The constructor builds the four tag labels
- * once. Each bind creates a new ShopTags2ListAdapter from the shop's unique key and member id and
- * fills it with those labels. Each holder sets its grid layout manager once when it is created, so
- * later binds only swap in a new adapter. Tapping a row opens the shop details screen for the
- * shop's member id.
+ * once. Long-pressing a row folds its tag grid away or brings it back, and the adapter remembers
+ * which shops are folded. A bind that shows the tags creates a new ShopTags2ListAdapter from the
+ * shop's unique key and member id and fills it with those labels; a folded row gets none. Each
+ * holder sets its grid layout manager once when it is created, so later binds only swap in a new
+ * adapter or clear it. Tapping a row opens the shop details screen for the shop's member id.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.newHome2.CompanyInfo;
@@ -28,15 +30,22 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopAdapter extends RecyclerArrayAdapter<CompanyInfo> {
     private Context context;
     /**
-     * Every bind calls addAll with this list's current contents, so a change made here after
-     * construction shows up in rows bound from then on.
+     * Each time a row's tags are shown, addAll is called with this list's current contents, so a
+     * change made here after construction shows up in tags shown from then on.
      */
     private List<String> tagsList = new ArrayList<>();
+    /**
+     * Keys of the shops whose tags are folded away. The state is kept here and not in the holder,
+     * because a holder is reused for other shops while the list scrolls.
+     */
+    private Set<String> collapsedShops = new HashSet<>();
 
     public MyShopAdapter(Context context) {
         super(context);
@@ -52,6 +61,30 @@
         // Uses the same row layout as the other shop list, which shows only the last two of these
         // labels.
         return new CaseCenterListViewHolder(parent, R.layout.item_my_shop);
+    }
+
+    /**
+     * Identifies a shop by the same two values its tags work with, so the folded state survives a
+     * reload that delivers new CompanyInfo objects.
+     */
+    private String getShopKey(CompanyInfo shop) {
+        return shop.getUniqueKey() + "_" + shop.getMemberId();
+    }
+
+    private boolean isTagsCollapsed(CompanyInfo shop) {
+        return collapsedShops.contains(getShopKey(shop));
+    }
+
+    /**
+     * Flips the folded state of the shop and returns true if its tags are now folded away.
+     */
+    private boolean toggleTagsCollapsed(CompanyInfo shop) {
+        String shopKey = getShopKey(shop);
+        if (collapsedShops.remove(shopKey)) {
+            return false;
+        }
+        collapsedShops.add(shopKey);
+        return true;
     }
 
 
@@ -74,6 +107,31 @@
 
             recycle_tags.setLayoutManager(manager);
 
+        }
+
+        /**
+         * Shows or hides the tag grid according to the shop's folded state. Both branches set the
+         * visibility, because a reused holder may have been left in the other state.
+         */
+        private void bindTags(CompanyInfo data) {
+            if (isTagsCollapsed(data)) {
+                recycle_tags.setAdapter(null);
+                recycle_tags.setVisibility(View.GONE);
+                return;
+            }
+
+            // A new tag adapter is made each time the tags are shown, so they carry the current
+            // shop's key and member id and never those of a recycled row's earlier shop.
+            ShopTags2ListAdapter shopTags2ListAdapter = new ShopTags2ListAdapter(context,
+                    data.getUniqueKey(),
+                    data.getMemberId()
+            );
+
+            shopTags2ListAdapter.clear();
+            shopTags2ListAdapter.addAll(tagsList);
+
+            recycle_tags.setAdapter(shopTags2ListAdapter);
+            recycle_tags.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -106,17 +164,20 @@
             }
 
 
-            // A new tag adapter is made on every bind, so the tags carry the current shop's key
-            // and member id and never those of a recycled row's earlier shop.
-            ShopTags2ListAdapter shopTags2ListAdapter = new ShopTags2ListAdapter(context,
-                    data.getUniqueKey(),
-                    data.getMemberId()
-            );
+            bindTags(data);
 
-            shopTags2ListAdapter.clear();
-            shopTags2ListAdapter.addAll(tagsList);
-
-            recycle_tags.setAdapter(shopTags2ListAdapter);
+            // Returning true consumes the long press, so it does not also open the shop details.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean collapsed = toggleTagsCollapsed(data);
+                    bindTags(data);
+                    if (collapsed) {
+                        Toast.makeText(context, "再次长按可展开操作", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
 
             // The listener captures this bind's data, and a rebind replaces it with one for the
